The add-dependent form only checks that the health card number and year of birth are not empty. A year such as 19 or 2091 goes to the service, a card number with a stray space slips past the check against the user's own card, and a field error stays on screen while the user corrects it. The card number is also read from the form again after the OTP, so it may differ from the one verified. Catch implausible years and surrounding spaces before any request, take the user to the first field at fault, and add exactly the card that was verified.

The form has two inputs and one local rule for each: submitHcLogin asks whether the text is empty, sets or clears the error on the matching input layout, and moves on. Everything past that is left to presenter.checkHealthExist. For the card number that is reasonable, because only the service knows which cards exist. For a year of birth it is thin, since most wrong years can be recognised on the device without a request or a spinner.

Take 2091 as the year with a filled card number and the terms accepted. Under the present lines the text is not empty, so yobValueInputLayout has its error cleared, loading is shown and checkHealthExist receives 2091. The same happens with 19 or 0000. With the new rule and a current year of 2025, all three stop at the year field with an error, no loading is shown and the presenter is not called. A year of 1985 still goes through to the presenter exactly as typed.

The second gap is whitespace. The parameters are compared and sent raw. If the user's own number is 12345 and they type it with a trailing space, equals against getHealthCardNumber is false, so the message for adding oneself never appears and the padded text is sent. A field holding only spaces even counts as filled. Trimming both parameters at the top of submitHcLogin settles this: the padded number becomes 12345 and matches, and the blank field becomes empty and gets the existing empty error.

The present method also mixes its sources. The emptiness checks read the two text fields, while the self comparison and the request use hcCat and yob. They agree today because the parameters come from those same fields, but once I trim, they would not. So every check should work on the two trimmed values and nothing in the method should read a field again.

That leads to the third problem, which lies in the OTP step. onOtpRequested passes hcEditText.getText() to the OTP screen, and the callback reads hcEditText once more when the code comes back. There is no link between that text and the number checkHealthExist was given. After trimming, the gap would be certain rather than possible: the service would verify 12345 and then be asked to add the same number with its space still on it.

I considered writing the trimmed text back into the field so the later reads pick it up. That would fix the space, but not the wider weakness that the field can hold something else by the time the OTP arrives. Keeping the submitted number in the fragment is more direct. submitHcLogin stores it just before it calls the presenter, and onOtpRequested copies it into a local that both the OTP screen and the callback use. The copy means one OTP screen stays tied to one card, even if another submission happens later.

I don't think the stored number needs saving in instance state. It matters between a request and its answer, and the presenter delivers that answer to the fragment it was working for. I also leave the value in place after a successful addition, because the next submission overwrites it and clearing it would only create a moment in which it is null.

For the year itself I want a rule that is strict about shape and generous about range: exactly four digits, not later than the current year, and not more than 120 years before it. With 2025 as the current year, 2025 and 1905 are accepted while 2026 and 1904 are refused. A newborn is a perfectly ordinary dependent, so the current year has to pass. I see no reason for a lower age limit or a tighter upper one, as the service can still apply its own.

Digits deserve some care. This app probably has users with Arabic keyboards, so I test each character with Character.isDigit instead of a range of 0 to 9. Integer.parseInt understands those digits too, and the text is sent as typed, as it is now. What is refused is anything with a letter, sign or separator in it. I assume the service expects a Gregorian year, which fits the yyyy-MM-dd date sent along with the OTP; a Hijri year such as 1405 would now be stopped locally, and that assumption is worth confirming with whoever owns the service.

The message for a bad year is a small compromise. error_year_of_birth is already shown for an empty year, and its name suggests a text that asks for the year of birth, so I reuse it for implausible years. A more specific sentence would need new string resources in each language the app supports. That can follow separately, and only one setError call would have to change.

Error display needs two improvements to go with the stricter rule. Today an error is cleared only at the next submission, so someone who has just corrected the year still looks at a complaint about it. A text watcher on each field that clears its own layout's error on any change solves that. Checking the year on every keystroke would be worse, because 1, 19 and 198 would all be flagged on the way to 1985. The watchers belong in init, which is empty today and where the bound fields are probably ready for use.

The other improvement is focus. The form scrolls, so an error can sit outside the visible part after the button is pressed. Requesting focus on the first field at fault brings it into view and puts the cursor there. Both fields must still be checked before that happens, so that two errors can show together as they do now. For this reason I evaluate the two results into separate booleans first and only then decide whether to stop.

The order after the field checks stays as it is: terms first, then the self comparison, then loading and the request. Returning early when a field is invalid lets these steps sit one level shallower without altering when each dialog appears. The signature of submitHcLogin and the three result methods the presenter calls keep their names and parameters, and the other onboarding screens that open this one with two empty strings are unaffected.

Tests should pin the year boundaries relative to the current year: this year and 120 years back pass, next year and 121 years back fail, and so do 19, 198a and a blank. They should also submit a card number with surrounding spaces and expect the trimmed one in checkHealthExist, then change the field before the OTP callback fires and expect the verified number in addDependent. Last, with both fields empty, both errors should show with focus on the card number, and typing in one field should clear only that field's error.

@@ -1,10 +1,12 @@
 /*
  * Collects a dependent's health card number and year of birth, checks them locally, then asks the
  * presenter, which holds this fragment, to verify the card. Validation runs in submitHcLogin,
- * which shows the loading indicator only once every local check passes. Results arrive through the
+ * which shows the loading indicator only once every local check passes. A field's error goes away
+ * as soon as that field is edited. Results arrive through the
  * public methods showErrorMessage, onOtpRequested and onAddDependentSuccess, and each hides
  * loading and does its screen work inside runOnUiThread. onOtpRequested opens an OTP screen whose
- * callback closes it and calls presenter.addDependent. Success pushes the dependent-added screen
+ * callback closes it and calls presenter.addDependent with the card number that was submitted for
+ * verification, whatever the form holds by then. Success pushes the dependent-added screen
  * and posts a refresh event on the EventBus.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.onboarding;
@@ -20,6 +22,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OnboardingAddDependentFragment extends ToolBarFragment {
+
+    private static final int YEAR_OF_BIRTH_DIGITS = 4;
+    private static final int MAX_DEPENDENT_AGE_YEARS = 120;
+
+    /**
+     * The trimmed card number last sent for verification. The OTP step uses this instead of the
+     * text field, whose content may have changed since.
+     */
+    private String submittedHealthCardNumber;
 
     @BindView(R.id.hc_category_spinner)
     EditText hcEditText;
@@ -158,7 +172,31 @@
     }
 
 
+    /**
+     * Any change to the field removes its error; the new text is only judged on the next submit,
+     * so a half-typed year is not flagged.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+    }
+
+
     private void init() {
+        clearErrorOnEdit(hcEditText, mrnInputLayout);
+        clearErrorOnEdit(yobEditText, yobValueInputLayout);
 
     }
 
@@ -196,55 +234,75 @@
         });
     }
 
-    /**
-     * Both parameters come from the two text fields. Each field is checked on its own so both
-     * errors can show at once, and a filled field has any old error cleared with null.
+    private boolean validateHealthCardNumber(String healthCardNumber) {
+        boolean valid = !healthCardNumber.isEmpty();
+        mrnInputLayout.setError(valid ? null : getString(R.string.error_health_card_empty));
+        return valid;
+    }
+
+    private boolean validateYearOfBirth(String yearOfBirth) {
+        boolean valid = isPlausibleYearOfBirth(yearOfBirth);
+        yobValueInputLayout.setError(valid ? null : getString(R.string.error_year_of_birth));
+        return valid;
+    }
+
+    /**
+     * Accepts four digits naming a year from MAX_DEPENDENT_AGE_YEARS ago up to the current one.
+     */
+    private boolean isPlausibleYearOfBirth(String yearOfBirth) {
+        if (yearOfBirth.length() != YEAR_OF_BIRTH_DIGITS) {
+            return false;
+        }
+        // isDigit also accepts Arabic-Indic digits, which parseInt understands
+        for (int i = 0; i < yearOfBirth.length(); i++) {
+            if (!Character.isDigit(yearOfBirth.charAt(i))) {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(yearOfBirth);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year <= currentYear && year >= currentYear - MAX_DEPENDENT_AGE_YEARS;
+    }
+
+    /**
+     * Both parameters come from the two text fields and are trimmed first, so every check and the
+     * request see the same values. Each field is checked on its own so both errors can show at
+     * once, and a valid field has any old error cleared with null.
      */
     void submitHcLogin(String hcCat, String yob) {
         Logger.d("Ask to HC Login");
 
-        boolean formValid = true;
-        if (hcEditText.getText().toString().isEmpty()) {
-            mrnInputLayout.setError(getString(R.string.error_health_card_empty));
-            formValid = false;
-        } else {
-            mrnInputLayout.setError(null);
-
-        }
-
-        if (yobEditText.getText().toString().isEmpty()) {
-            yobValueInputLayout.setError(getString(R.string.error_year_of_birth));
-            formValid = false;
-        } else {
-            yobValueInputLayout.setError(null);
-
-        }
-
-        // The terms check and the self check run only after both fields are filled, and each
+        String healthCardNumber = hcCat.trim();
+        String yearOfBirth = yob.trim();
+
+        boolean healthCardValid = validateHealthCardNumber(healthCardNumber);
+        boolean yearOfBirthValid = validateYearOfBirth(yearOfBirth);
+
+        if (!healthCardValid || !yearOfBirthValid) {
+            // Focusing the first field at fault also scrolls it into view
+            EditText firstInvalidField = healthCardValid ? yobEditText : hcEditText;
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The terms check and the self check run only after both fields are valid, and each
         // returns early with a message dialog before showLoading, so no spinner is left on screen.
-        if (formValid) {
-
-
-            if (!checkbox.isChecked()) {
-
-                getMainActivity().showMessageDialog(getString(R.string.error_accept_terms));
-
-                return;
-            }
-
-
-            // The logged-in user cannot be added as their own dependent
-            if (hcCat.equals(SessionManager.getInstance(getHostActivity()).currentUser.getHealthCardNumber())) {
-                getMainActivity().showMessageDialog(getString(R.string.error_dependent_is_self));
-                return;
-            }
-
-            getMainActivity().showLoading();
-
-            presenter.checkHealthExist(hcCat, yob);
-
-
-        }
+        if (!checkbox.isChecked()) {
+            getMainActivity().showMessageDialog(getString(R.string.error_accept_terms));
+            return;
+        }
+
+        // The logged-in user cannot be added as their own dependent
+        if (healthCardNumber.equals(SessionManager.getInstance(getHostActivity()).currentUser.getHealthCardNumber())) {
+            getMainActivity().showMessageDialog(getString(R.string.error_dependent_is_self));
+            return;
+        }
+
+        getMainActivity().showLoading();
+
+        submittedHealthCardNumber = healthCardNumber;
+        presenter.checkHealthExist(healthCardNumber, yearOfBirth);
     }
 
     @OnClick
@@ -268,12 +326,15 @@
             public void run() {
 
 
-                // The OTP screen gets the recipient, the entered health card number and a callback
-                // that reads the card number again once the OTP arrives.
+                // Copied once, so this OTP screen and its callback stay tied to the same card.
+                final String healthCardNumber = submittedHealthCardNumber;
+
+                // The OTP screen gets the recipient, the submitted health card number and a
+                // callback that adds that same card once the OTP arrives.
                 DashboardNavigator.with(getHostActivity())
                         .addFragment(R.id.frame,
                                 OTPMrnFragment.newInstance(
-                                        recipient, hcEditText.getText().toString(), new OTPMrnFragment.OtpCallback() {
+                                        recipient, healthCardNumber, new OTPMrnFragment.OtpCallback() {
 
                                             @Override
                                             public void onOtpEntered(String otp) {
@@ -287,9 +348,9 @@
                                                         // and any later dialogs appear over this form.
                                                         DashboardNavigator.with(getHostActivity()).goBack();
                                                         getMainActivity().showLoading();
-                                                        // Sends the OTP, the card number still in hcEditText
+                                                        // Sends the OTP, the card number it was requested for
                                                         // and the current date formatted as yyyy-MM-dd.
-                                                        presenter.addDependent(otp, hcEditText.getText().toString(), Utils.DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                                                        presenter.addDependent(otp, healthCardNumber, Utils.DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
 
                                                     }
                                                 });
